When a pending-issuance response yields no card title or status text, the handler publishes nothing and cardIssueStatus keeps its previous value. The code that set up the handler is never told, so a screen can go on showing an outdated status without knowing it. Let that code optionally learn that nothing was published, and whether the cause was no card, an unrecognised status or an unrecognised card type. Handlers created with only the view model must behave exactly as they do now.

PendingIssuanceHandler stores the response in viewModel.pendingIssuance, updates hasUnoOrIssueCardState, and assigns cardIssueStatus only when both titleResId and statusResId are non-null. In every other case it finishes silently. The header comment admits this: cardIssueStatus keeps its previous value. That is a reasonable default, but whoever creates the handler cannot distinguish a freshly published status from one left over from an earlier response.

There are three distinct ways to publish nothing. The response may report neither an uno nor an issued card, its status may map to no text, or its card type may map to no title. They probably deserve different reactions: a screen might hide the label when there is no card, but show something neutral when the server sends a status this version does not recognise. A bare "nothing happened" signal would force the caller to work the cause out again from the model, so I want to pass the cause along.

The obvious alternative is to reset cardIssueStatus to null whenever a resource is missing. I reject it because it changes what existing observers receive, and I would first have to check that the property accepts null at all. Returning a result from invoke is not possible either, because the class implements (PendingIssuanceResponseModel) -> Unit. An optional constructor parameter, onStatusUnpublished, avoids both problems. It defaults to an empty lambda and receives a nested enum, UnpublishedReason. CardFragment constructs the handler with just cardViewModel and passes it to subscribeBy, and that call still compiles and behaves as it does today.

Take a response for which hasUnoOrIssueCard() returns false, arriving while cardIssueStatus holds a pair from an earlier one. At present the state becomes false, the old pair stays and nothing else happens. With the new parameter supplied, the state and the pair end up the same, and the callback receives NO_CARD. Now take a response that does report a card, where titleResId is R.string.text_card_sotona_plus but statusResId is null. At present the condition fails and invoke returns. Afterwards cardIssueStatus is still untouched, and the callback receives UNKNOWN_STATUS.

The one ambiguous case is a response where both resources are null. I want exactly one call per unpublished response, so one reason has to take precedence. I choose the status, because the status text is what this handler mainly exists to publish, and I state that order in a comment next to the check. UNKNOWN_CARD_TYPE therefore means that the status did resolve and only the title is missing. That also covers a response without an issued card, whose card type is null and falls to the else branch of the title lookup, so the enum comments say "missing or unknown" rather than just "unknown".

The callback runs last in each path, after pendingIssuance and hasUnoOrIssueCardState are set, so a caller that reads the view model inside it sees the current response. It is never called when a pair is published. The comment above the hasUnoOrIssueCardState assignment says that nothing else changes when the flag is false. That would no longer be the whole story, so it needs rewording, and the header comment should mention the callback too.

Tests should pin down one case per reason, each checking that cardIssueStatus keeps its earlier value and that the callback runs exactly once. A fourth case should leave both resources unresolved and expect UNKNOWN_STATUS. A fifth should resolve both, and check that the pair is published and the callback stays silent. Finally, a handler built with only the view model should process a response without a card and simply leave the old pair in place.

@@ -3,7 +3,9 @@
  * card, it derives a card title and status string and publishes them as cardIssueStatus. The
  * status comes from the numeric unoStatus; the title comes from the issued card's type and, for
  * REAL cards, its design product. Nothing is published unless both resources resolve, so
- * cardIssueStatus otherwise keeps its previous value.
+ * cardIssueStatus otherwise keeps its previous value. In that case the optional
+ * onStatusUnpublished callback receives the reason, so that the caller can tell a current status
+ * from one left over from an earlier response.
  */
 package app.card.top
 
@@ -15,13 +17,27 @@
 import jp.velmero.core.data.models.responses.PendingIssuanceResponseModel
 
 class PendingIssuanceHandler(
-    private val viewModel: CardViewModel
+    private val viewModel: CardViewModel,
+    private val onStatusUnpublished: (UnpublishedReason) -> Unit = {}
 ) : (PendingIssuanceResponseModel) -> Unit {
+
+    /** Why a response left cardIssueStatus unchanged. */
+    enum class UnpublishedReason {
+        /** The response reports neither an uno nor an issued card. */
+        NO_CARD,
+
+        /** The status is missing or unknown, so there is no status text. */
+        UNKNOWN_STATUS,
+
+        /** The status has a text, but the card type is missing or unknown, so there is no title. */
+        UNKNOWN_CARD_TYPE
+    }
 
     override fun invoke(model: PendingIssuanceResponseModel) {
         viewModel.pendingIssuance = model
         val hasUnoOrIssueCard = model.hasUnoOrIssueCard()
-        // The state is updated even when false, though nothing else changes then.
+        // The state is updated even when false. No status is published then, and the callback
+        // receives NO_CARD.
         viewModel.hasUnoOrIssueCardState.value = hasUnoOrIssueCard
         if (hasUnoOrIssueCard) {
             // A null or non-numeric status becomes null and falls to the else branch.
@@ -53,7 +69,15 @@
             }
             if (titleResId != null && statusResId != null) {
                 viewModel.cardIssueStatus.value = Pair(titleResId, statusResId)
+            } else {
+                // The status takes precedence when neither resource resolves.
+                onStatusUnpublished(
+                    if (statusResId == null) UnpublishedReason.UNKNOWN_STATUS
+                    else UnpublishedReason.UNKNOWN_CARD_TYPE
+                )
             }
+        } else {
+            onStatusUnpublished(UnpublishedReason.NO_CARD)
         }
     }
 }
